When the output fails while SAXOntologyWriter is writing the inheritance section or the classes and functions sections, the error is only logged and the export carries on. writeXML then returns normally over a document with unclosed elements, so a broken export looks like a good one. Such a failure should stop the export and reach whoever called writeXML. A class reference that cannot be written should likewise abandon the surrounding concept, not be closed as if complete. Failures handled per concept stay logged as now. Subclasses calling convertConcepts will have to handle SAXException.

writeXML declares SAXException, so a caller may fairly assume that a normal return means the whole document went out. That is not so today. Several steps below it catch the exception themselves, hand it to AssertionUtil.failOrLogError and return as if nothing had happened. The name suggests that this call either fails hard or only logs, probably depending on how the program is set up. In the logging case the failure never gets any further.

The inheritance section is the clearest example. convertInheritances wraps its whole body in one try block, and its own comment says that a SAX failure is logged and swallowed and that writeXML still goes on to the constraints section. At that moment the inheritance element has been started and its end has not been written, so whatever comes next lands inside an element that never closes.

The step below makes it worse. convertClassInheritance has its own catch, so a failure in one pair does not even end the section. The loop moves to the next superclass or subclass and opens another inheritancePair inside the one left open.

Take two subclasses B and C, each with superclass A, and an output that throws once, on the start of the superclass element in the first pair. Under the present lines the output holds an open inheritancePair, a complete subclass element for B, and then a second inheritancePair for C nested in the first. The closing inheritance tag follows while the first pair is still open. With the new lines, the exception leaves convertClassInheritance at the superclass start, C is never attempted, the closing inheritance tag is not sent, and the same exception continues out of convertInheritances to writeXML.

convertClass has a related fault, and it is subtler because it recurses. For anything that is not a simple class it starts a tag, calls itself for each component and then ends the tag. Each level catches its own exception, so a failure in a component is invisible to the level above. The outer container is closed normally and appears to have no component, or an incomplete one.

With numbers: a container with minimum 0 and maximum Integer.MAX_VALUE is written with minCardinality "0" and maxCardinality "*". If starting the classRef of its only component throws, the present code logs that, returns from the inner call and ends the container tag. The result is an element that claims 0 to "*" of nothing. Under the new code the inner call throws, the outer call never reaches its endElement, and the exception goes to the method that asked for the class. For a container inside a container it passes through both levels in the same way.

The third gap is convertConcepts. It sorts the concepts of a manager and passes them to iterateOverConcepts with a tag label, and it swallows any SAXException that comes back. What can come back is at least a failure of the section's own start or end tag. A document whose section tag could not be written is not one to report as finished, so this exception has to pass through as well.

I want checked exceptions here and not some remembered error state. convertClassInheritance, convertClass and convertInheritances are private, so declaring SAXException on them touches nobody outside the class. A field holding the first failure would need resetting and checking at each section boundary, and the steps in between would still write into a document already known to be broken. Letting the exception travel stops the writing at once, which is what matters.

For convertInheritances I keep the existing catch and the call to failOrLogError, and rethrow after it. That preserves the log record the section produces today, and now exactly one layer of the section produces it, since convertClassInheritance no longer logs on its own. If failOrLogError itself throws, the rethrow is simply never reached, which matches what happens now. In convertClass I drop the catch entirely, because the calling method knows which concept is being written and is the better place to report it.

convertConcepts is the one signature that others may notice, since it is protected. A subclass that overrides it without a throws clause still compiles. One that calls it from a method without SAXException has to catch or declare it. Leaving the signature alone would mean either keeping the swallow or having writeXML go around the method, and the second would silently skip any override. A visible compile error is the better of these. Such a call probably sits inside a method that already declares SAXException, but that has to be checked across the subclasses.

I leave the handling of single concepts as it is. The visitor methods probably cannot declare SAXException, because they implement an interface, and they appear to log a failure with the concept's name. A class reference that fails inside one of them should now end that concept there and be reported under its name, which is more useful than an anonymous log entry. That does mean a failure within a single concept is still only logged, so I say so in the comment on writeXML and do not promise more than the code does.

The comments need care as well. The remark at the head of convertInheritances describes the swallowing and becomes false. The one above the convertClassInheritance call states that the method throws no SAXException, which is false as soon as the clause is declared. The first gets rewritten and the second has no purpose left, so it goes.

Outside the class, one debug action builds the writer with the "Ontology" tag, sets the ontology and calls writeXML directly, and the model storage code calls write with a writer. Neither call changes in form, and a successful export sends the same events in the same order, because the statements inside the affected methods keep their sequence. Only a failing output behaves differently: the dump action gets the SAXException, and write probably turns it into its own exception type, which is worth confirming.

Tests should use an output handler that throws SAXException when it sees a chosen element. Failing on superclass should make writeXML throw that same exception, with no second inheritancePair recorded afterwards. Failing on the start of the classes or functions section should make it throw too. Failing on a classRef nested in a container should show that the container's end tag is never sent. A last case with a healthy handler should compare the event sequence for a small ontology with two pairs and one unbounded container, still giving "0" and "*".

@@ -132,7 +132,8 @@
 	/**
 	 * Writes the ontology in XML.
 	 *
-	 * @throws		SAXException
+	 * @throws		SAXException	If a section cannot be written. A failure inside the
+	 *						element of a single concept is only logged.
 	 */
 	public void writeXML() throws SAXException {
 
@@ -189,11 +190,13 @@
 
 	/**
 	 * Generates XML for subclass/superclass pairs.
-	 */
-	private void convertInheritances() {
-
-		// A SAX failure here is logged and swallowed, so writeXML still goes on to the constraints
-		// section.
+	 *
+	 * @throws      SAXException
+	 */
+	private void convertInheritances() throws SAXException {
+
+		// A SAX failure here is logged and then passed on, so writeXML stops instead of writing
+		// the constraints section into an unclosed element.
 		try {
 
 			startElement("", "inheritance", null);
@@ -231,11 +234,6 @@
                     if (superCls == root)
                         continue;
 				
-    				//
-    				// convertClassInheritance() doesn't throw a SAXException,
-                    // but the method does perform another method invocation
-                    // that does throw a SAXException.
-    				//
                     convertClassInheritance(subCls, superCls);
                 }
 
@@ -247,6 +245,7 @@
 		catch (SAXException e) {
 			
 			AssertionUtil.failOrLogError(e);
+			throw e;
 		}
 
 	}
@@ -256,31 +255,26 @@
 	 *
 	 * @param	subCls	The subclass (child).
 	 * @param	superCls	The superclass.
+	 * @throws      SAXException
 	 */
 	private void convertClassInheritance(OMSimpleClass subCls,
-										 OMSimpleClass superCls) {
-
-		try {
-			// Each pair is an element holding an empty subclass element and an empty superclass
-			// element; the class reference is carried in their attributes.
-			startElement("", "inheritancePair", null);
-
-			AttributesImpl subClsAttr = new AttributesImpl();
-			convertClassRef(subCls, subClsAttr);
-			startElement("", "subclass", subClsAttr);
-			endElement("", "subclass");
-
-			AttributesImpl superClassAttr = new AttributesImpl();
-			convertClassRef(superCls, superClassAttr);
-			startElement("", "superclass", superClassAttr);
-			endElement("", "superclass");
-
-			endElement("", "inheritancePair");
-		}
-		catch (SAXException e) {
-			
-			AssertionUtil.failOrLogError(e);
-		}
+										 OMSimpleClass superCls) throws SAXException {
+
+		// Each pair is an element holding an empty subclass element and an empty superclass
+		// element; the class reference is carried in their attributes.
+		startElement("", "inheritancePair", null);
+
+		AttributesImpl subClsAttr = new AttributesImpl();
+		convertClassRef(subCls, subClsAttr);
+		startElement("", "subclass", subClsAttr);
+		endElement("", "subclass");
+
+		AttributesImpl superClassAttr = new AttributesImpl();
+		convertClassRef(superCls, superClassAttr);
+		startElement("", "superclass", superClassAttr);
+		endElement("", "superclass");
+
+		endElement("", "inheritancePair");
 
 	}
 
@@ -800,52 +794,47 @@
 	 * Generates XML to represent a class (primitive or composition).
 	 *
 	 * @param	cc	The class to serialize to XML.
-	 */
-	private void convertClass(OMClass cc) {
-
-		try {
-			// A simple class becomes an empty classRef element. Any other class becomes an element
-			// tagged by its container type, with its components nested recursively.
-			if (cc.isSimple()) {
-				AttributesImpl attr = new AttributesImpl();
-				convertClassRef((OMSimpleClass)cc, attr);
-				startElement("", "classRef", attr);
-				endElement("", "classRef");
+	 * @throws      SAXException
+	 */
+	private void convertClass(OMClass cc) throws SAXException {
+
+		// A simple class becomes an empty classRef element. Any other class becomes an element
+		// tagged by its container type, with its components nested recursively.
+		if (cc.isSimple()) {
+			AttributesImpl attr = new AttributesImpl();
+			convertClassRef((OMSimpleClass)cc, attr);
+			startElement("", "classRef", attr);
+			endElement("", "classRef");
+		}
+		else {
+			AttributesImpl attr = new AttributesImpl();
+			String tag;
+
+			if (cc instanceof ContainerClass) {
+				ContainerClass cont = (ContainerClass)cc;
+				int min = cont.getMinCardinality();
+				int max = cont.getMaxCardinality();
+
+				// An unbounded maximum is stored as Integer.MAX_VALUE and written as "*", e.g.
+				// min 0 and max MAX_VALUE give minCardinality="0" maxCardinality="*".
+				addAttribute(attr, "minCardinality", String.valueOf(min));
+				addAttribute(attr, "maxCardinality",
+						max == Integer.MAX_VALUE ? "*" : String.valueOf(max));
 			}
-			else {
-				AttributesImpl attr = new AttributesImpl();
-				String tag;
-
-				if (cc instanceof ContainerClass) {
-					ContainerClass cont = (ContainerClass)cc;
-					int min = cont.getMinCardinality();
-					int max = cont.getMaxCardinality();
-					
-					// An unbounded maximum is stored as Integer.MAX_VALUE and written as "*", e.g.
-					// min 0 and max MAX_VALUE give minCardinality="0" maxCardinality="*".
-					addAttribute(attr, "minCardinality", String.valueOf(min));
-					addAttribute(attr, "maxCardinality", 
-							max == Integer.MAX_VALUE ? "*" : String.valueOf(max));
-				}
-
-				tag = getTag(cc);
-
-				startElement("", tag, attr);
-				
-				// Recursion handles nested containers such as a list of sets, writing one element
-				// per level.
-				for (Iterator i =
-					((OMComplexClass)cc).getComponents().iterator();
-					 i.hasNext();) {
-					convertClass((OMClass)i.next());
-				}
-
-				endElement("", tag);
+
+			tag = getTag(cc);
+
+			startElement("", tag, attr);
+
+			// Recursion handles nested containers such as a list of sets, writing one element
+			// per level. A failing component leaves every enclosing level unfinished too.
+			for (Iterator i =
+				((OMComplexClass)cc).getComponents().iterator();
+				 i.hasNext();) {
+				convertClass((OMClass)i.next());
 			}
 
-		}
-		catch (SAXException e) {
-			AssertionUtil.failOrLogError(e);
+			endElement("", tag);
 		}
 
 	}
@@ -923,16 +912,13 @@
 	 * @param	manager		A concept manager.
 	 * @param	tagLabel	A SAX tag label.
 	 * @param   sortingComp Comparitor used to sort the concepts that are exported.
-	 */
-	protected void convertConcepts(OMConceptManager manager, String tagLabel, Comparator sortingComp) {
-
-		try {
-	        Iterator iter = getSortedConcepts(manager, sortingComp).iterator();
-            iterateOverConcepts (iter, tagLabel);
-		}
-		catch (SAXException e) {
-			AssertionUtil.failOrLogError(e);
-		}
+	 * @throws  SAXException
+	 */
+	protected void convertConcepts(OMConceptManager manager, String tagLabel, Comparator sortingComp)
+		throws SAXException {
+
+		Iterator iter = getSortedConcepts(manager, sortingComp).iterator();
+		iterateOverConcepts (iter, tagLabel);
 
 	}
 
